When a connection breaks after a request has been fully sent, the retry handler repeats the request whatever its method is. A POST that the server has already carried out can therefore be carried out a second time, creating a duplicate order or message without the caller knowing. A request that has gone out should only be repeated when doing so is harmless, as with GET or PUT; otherwise the failure should reach the caller at once. Requests that were never sent, including those whose connection could not be made, must still be retried as they are today.

The handler already reads what it needs to avoid this. retryRequest fetches "http.request_sent" from the context and folds it into the local boolean sent, treating a missing attribute as false. The decision that follows never looks at it. It compares executionCount with maxRetries, sorts the exception through the whitelist and blacklist, and checks that "http.request" is present. Whether the server may already hold the complete request plays no part in the answer.

That matters because the whitelist contains SocketException, which is what a connection reset usually looks like. A reset can arrive before the request has left the device or while the client is waiting for the response, and the class does not tell the two apart. In the second case the server may well have finished its work, with only the answer lost. Repeating a GET then costs a little traffic; repeating a POST can do the work twice.

Take maxRetries 3, a first failure with executionCount 1, a POST in the context, the sent flag set to TRUE and a plain SocketException. Today 1 is not greater than 3, the exception matches the whitelist so the blacklist does not count, and the request is present, so retry stays true and the POST goes out again after the wait. With the new check, sent is true, the exception is not a connect failure, and POST is not among the idempotent methods, so retry becomes false and the caller gets the failure without the retry delay. The same failure on a GET still leads to a retry.

The tempting small fix is to refuse every retry once sent is true. That would also end the retries of GET requests whose response was lost, which are harmless and probably the most common use of this handler. Taking SocketException out of the whitelist would not help either: an exception matching neither set is retried anyway, and the class says nothing about whether the request went out. The method and the sent flag have to be judged together.

For the method I prefer a set of those known to be safe to repeat over a list of those known to be unsafe. GET, HEAD, PUT, DELETE, OPTIONS and TRACE are defined as idempotent by HTTP. POST and PATCH are not, and a custom method gives no promise at all, so anything outside the set counts as unsafe once sent. The comparison is exact, because HTTP method names are case sensitive. An application whose own PUT or DELETE is not really idempotent keeps the retries it has now; the handler cannot know better than the method says.

One case needs care. The sent flag lives in the context, and if a caller uses one context for several requests, the value may still be TRUE from an earlier request when the next one fails to connect. I have not confirmed that the library resets it before connecting, so I do not want to depend on that. A POST failing with ConnectException, NoRouteToHostException or UnknownHostException has not reached any server, and refusing it because of a stale flag would lose a retry that works today. These three classes therefore form their own set, and the exception is consulted alongside the flag: if it is a connect failure, the request may be repeated regardless of sent.

I put this rule in a small private method, mayRepeat, and call it after the existing check for a missing request, so it never receives null. It only runs while retry is still true, which means it can turn a yes into a no but never the reverse; the attempt limit and the blacklist keep their say. The request is now read from the context once, as an HttpRequest, near the top of the method. HttpClient stores an object of that type under the attribute, so the cast is in the same spirit as the Boolean cast just above it.

A partly sent request remains retryable, since the flag is still false then. A server should not normally act on an incomplete body, and tightening that would take away retries nobody needs to lose. Two comments do have to follow the new behaviour: the description at the top, which lists when the handler refuses, and the one on the blacklist, which says that an exception in neither set is retried. After this change that only holds if mayRepeat agrees.

Tests should pin down the pairs that differ. With the flag TRUE and a SocketException, POST must return false and GET true. With the flag FALSE or absent, POST must still return true. POST with the flag TRUE and a ConnectException must return true, which guards the stale flag case. A custom method with the flag TRUE and a SocketException should return false, so that nobody later turns the set into a list of exclusions by accident. A retryIntervalMillis of 0 keeps such tests quick.

@@ -1,8 +1,9 @@
 /*
  * Decides for Apache HttpClient whether a failed request is tried again. retryRequest counts
  * attempts against maxRetries and sorts the IOException through two static class sets. It refuses
- * when the context holds no request, and when it does retry it blocks the calling thread for
- * retryIntervalMillis before answering.
+ * when the context holds no request, and also when the request has already been sent and its method
+ * is not idempotent, unless the exception shows that no connection was made. When it does retry it
+ * blocks the calling thread for retryIntervalMillis before answering.
  */
 package com.b.a.http;
 
@@ -10,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
 
+import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.NoHttpResponseException;
 import cz.msebera.android.httpclient.client.HttpRequestRetryHandler;
 import cz.msebera.android.httpclient.protocol.HttpContext;
@@ -25,10 +29,18 @@
 {
   /**
    * Exceptions of these classes stop retrying unless they also match the whitelist; an exception
-   * that matches neither set is retried.
+   * that matches neither set is retried if mayRepeat allows it.
    */
   private static final HashSet<Class<?>> exceptionBlacklist = new HashSet();
   private static final HashSet<Class<?>> exceptionWhitelist;
+  /**
+   * Failures to reach the host: no part of the request has gone out when one of these is thrown.
+   */
+  private static final HashSet<Class<?>> connectFailures = new HashSet();
+  /**
+   * Methods whose effect on the server is the same whether the request arrives once or twice.
+   */
+  private static final HashSet<String> idempotentMethods = new HashSet();
   private final int maxRetries;
   private final int retryIntervalMillis;
 
@@ -40,6 +52,15 @@
     exceptionWhitelist.add(SocketException.class);
     exceptionBlacklist.add(InterruptedIOException.class);
     exceptionBlacklist.add(SSLException.class);
+    connectFailures.add(ConnectException.class);
+    connectFailures.add(NoRouteToHostException.class);
+    connectFailures.add(UnknownHostException.class);
+    idempotentMethods.add("GET");
+    idempotentMethods.add("HEAD");
+    idempotentMethods.add("PUT");
+    idempotentMethods.add("DELETE");
+    idempotentMethods.add("OPTIONS");
+    idempotentMethods.add("TRACE");
   }
 
   public RetryHandler(int maxRetries, int retryIntervalMillis)
@@ -60,12 +81,26 @@
     return false;
   }
 
+  /**
+   * A request the server may already have acted on is only repeated when its method is idempotent,
+   * so that a POST is not carried out twice.
+   */
+  private boolean mayRepeat(IOException exception, HttpRequest request, boolean sent)
+  {
+    // A context used for several requests may still carry the sent flag of an earlier one when
+    // the connection for this one fails, so a connect failure overrides the flag.
+    if (!sent || isInstanceOfAny(connectFailures, exception))
+      return true;
+    return idempotentMethods.contains(request.getRequestLine().getMethod());
+  }
+
   @Override
   public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
   {
     boolean retry = true;
     Boolean requestSent = (Boolean)context.getAttribute("http.request_sent");
     boolean sent = ((requestSent != null) && (requestSent.booleanValue()));
+    HttpRequest request = (HttpRequest)context.getAttribute("http.request");
     // HttpClient passes 1 for the first failure, so with maxRetries 3 the counts 1 to 3 may retry
     // and count 4 gives up.
     if (executionCount > maxRetries)
@@ -73,8 +108,10 @@
     else if (!isInstanceOfAny(exceptionWhitelist, exception) && isInstanceOfAny(exceptionBlacklist, exception))
       retry = false;
     // without the current request there is nothing to retry
-    if (retry && context.getAttribute("http.request") == null)
+    if (retry && request == null)
       return false;
+    if (retry && !mayRepeat(exception, request, sent))
+      retry = false;
     // The sleep runs on the thread executing the request, so each retry adds retryIntervalMillis
     // to that request's total time.
     if (retry)
